CheckoutAnalyticsTracker applies the same rule, report something at most once until clearState, in two separate ways: one for once-only cart events and another for checkout steps, each with its own memory to check, fill and reset. The check for whether a checkout field is filled in also repeats the same hand-off call for every field. This makes the repeat handling easy to break when one half changes and the other does not. Please simplify it so the rule lives in one place and the field check reads as a check. What gets logged, with which values and in which order, must stay exactly as it is.

The tracker has one idea, report at most once until clearState, and carries it out twice. Once-only events go through logOnce, which looks in loggedEvents. Checkout steps do their own lookup in loggedSteps at the top of logCheckoutStepFlags and their own add at the bottom. The two halves differ only in what counts as the same thing: the event's class in one case, the field type in the other.

The once-only half is also roundabout. It stores whole events, then maps every stored event to its class on each call just to ask whether the current class is among them. The comment above the field has to explain that the stored constructor arguments never matter. If only the class matters, the class is what should be stored, and then the lookup is a plain set membership test.

Once I see the remembered thing as a key, the step half fits the same shape. So I keep one set, loggedKeys, and let logOnce take a key that defaults to the event's class. Calls such as the one for CartHiddenEvent stay as they are, and logCheckoutStepFlags passes the field type. The default can use the extension receiver, so this::class there means the runtime class of the event being logged, as it does in the present check.

The explicit key is essential for steps. All steps are the same event class, CheckoutStep, so relying on the default would let ADDRESS through and then silently swallow RECIPIENT. With the field type as key, ADDRESS followed by RECIPIENT gives two events, and a second ADDRESS gives none, which is what the list lookup produces today.

I consider keeping two typed sets, one of classes and one of field types. That gives stricter element types but leaves two memories and two clears, and the duplicated check would need either a generic helper or a second copy. A set of Any is looser, but it is private and written only by logOnce, and a class reference never equals a FieldType value, so the two kinds of key cannot collide. That seems a fair price for a single reset in clearState.

Order inside logOnce matters a little, so I leave it alone: the event goes to analyticsLogger first and the key is recorded afterwards. Using the Boolean result of add as the condition would be shorter, but it would record the key before logging. If the logger threw, the event would then count as sent. Today a throw leaves the memory untouched in both halves, and that should hold afterwards too.

One internal difference is that a repeated step now reaches the point where the CheckoutStep object is built before logOnce drops it, whereas today the lookup comes first. The once-only events already work that way, since they are constructed before logOnce is called on them. Building the event is probably nothing more than holding its arguments, so I accept one discarded object on a repeat rather than introduce a lambda for every caller. Nothing extra reaches the logger.

The null result case needs care as well. A call with a null checkoutResult returns before anything is recorded, so a later call with a real result can still send the step. Since the null check stays ahead of the logOnce call, that remains true. A repeated type with a null result also sends nothing under either arrangement; only the reason for stopping differs. I move the explanation of this next to the logOnce call, where the key is now passed.

The second piece of repetition is in logCheckoutStep. Its ADDRESS and PICKUP branches make an identical hand-off with accepted set to true, and each branch mixes a test for a filled field with that call. I turn the when into a Boolean, isFilled, that only answers whether the field has a value, and return once if it does not. Types outside the three handled ones answer false, matching the present else branch. Then one choice remains: the recipient sets accepted2, the others set accepted. I could fold this into a single call passing both flags as comparisons, but the present calls leave the other flag to its default, which is declared on the overridden method and is probably false. Leaving it out in the same way avoids resting on that guess.

Two inputs make this concrete. Take PICKUP with a lastPickupPointId of two spaces: today isNullOrBlank is true and the branch returns; with the new lines isFilled is false and the method returns, so neither logs. If the id is then "p1", both send a step with accepted true. A third call with "p1" finds PICKUP in loggedSteps today and in loggedKeys afterwards, so it sends nothing. Similarly, a CartHiddenEvent for one cart type followed by one for another cart type logs only the first, before and after, because the class alone is the key.

For callers nothing moves. AppModule builds the tracker with only an analyticsLogger, and the constructor keeps that shape; the overridden methods keep their signatures. The comments do need attention, though: the file header speaks of both memories persisting, and the clearState comment says it resets both, and each would be false once there is one. I reword those and leave the wording about what is dropped by class and by field type, which still holds.

Tests should use a recording logger and pin the places where sharing a memory could go wrong. ADDRESS and then RECIPIENT must both arrive, with accepted and accepted2 set respectively; repeating either must add nothing. A once-only cart event between two steps must not block the second. A null result followed by a real one must still log, and a blank pickup point id, a missing address and a missing recipient must each send nothing. Finally, after clearState both a once-only event and a step must be logged again, because that single clear now serves both.

@@ -2,7 +2,7 @@
  * Forwards checkout and cart events to an AnalyticsLogger and drops some repeats. Most methods log
  * on every call, but the cart hidden, updated, edited and favorite events go through logOnce,
  * which drops repeats by event class, and checkout steps go through logCheckoutStepFlags, which
- * drops repeats by field type. Both memories persist until clearState, so it must be called before
+ * drops repeats by field type. The shared memory lasts until clearState, so it must be called before
  * a new checkout session can report them again. logCheckoutStep only checks that a field is filled
  * in before handing off to logCheckoutStepFlags.
  */
@@ -25,22 +25,19 @@
     private val analyticsLogger: AnalyticsLogger
 ) : CheckoutLogger {
     /**
-     * Field types whose step was already sent; checked and filled by logCheckoutStepFlags.
+     * Keys of what was already sent through logOnce: the event class for once-only events, the
+     * field type for checkout steps.
      */
-    private val loggedSteps = mutableListOf<FieldType>()
-    /**
-     * Events kept only so that logOnce can compare their classes; the constructor arguments of a
-     * stored event are never compared.
-     */
-    private val loggedEvents = mutableSetOf<AnalyticsEvent>()
-
-    // Logs the event only if no event of the same class has been logged since the last clearState()
-    private fun AnalyticsEvent.logOnce() {
+    private val loggedKeys = mutableSetOf<Any>()
+
+    // Logs the event only if nothing was logged under the same key since the last clearState(). The
+    // key is the event's class unless the caller passes another one.
+    private fun AnalyticsEvent.logOnce(key: Any = this::class) {
         // Example: after CartHiddenEvent for one cart type is logged, a CartHiddenEvent for any
         // other cart type is dropped too, since only the class is matched.
-        if (loggedEvents.map { it::class }.contains(this::class).not()) {
+        if (loggedKeys.contains(key).not()) {
             analyticsLogger.log(this)
-            loggedEvents.add(this)
+            loggedKeys.add(key)
         }
     }
 
@@ -135,24 +132,20 @@
 
     override fun logCheckoutStep(checkoutResult: CheckoutResult?, deliveryType: DeliveryMethod, paymentType: PaymentType, checkoutRecipient: CheckoutRecipient?, type: FieldType) {
         checkoutResult ?: return
-        // Each branch logs only when its field has a value, so a missing address, a blank pickup
+        // A step is sent only when its field has a value, so a missing address, a blank pickup
         // point id or a missing recipient sends no step.
-        when (type) {
-            FieldType.ADDRESS -> {
-                checkoutResult.lastCheckoutAddress ?: return
-                logCheckoutStepFlags(checkoutResult, deliveryType, paymentType, type, accepted = true)
-            }
-            FieldType.PICKUP -> {
-                if (checkoutResult.lastPickupPointId.isNullOrBlank()) return
-                logCheckoutStepFlags(checkoutResult, deliveryType, paymentType, type, accepted = true)
-            }
-            FieldType.RECIPIENT -> {
-                checkoutRecipient ?: return
-                // The recipient step sets the second flag, while the address and pickup steps set
-                // the first.
-                logCheckoutStepFlags(checkoutResult, deliveryType, paymentType, type, accepted2 = true)
-            }
-            else -> return
+        val isFilled = when (type) {
+            FieldType.ADDRESS -> checkoutResult.lastCheckoutAddress != null
+            FieldType.PICKUP -> checkoutResult.lastPickupPointId.isNullOrBlank().not()
+            FieldType.RECIPIENT -> checkoutRecipient != null
+            else -> false
+        }
+        if (isFilled.not()) return
+        // The recipient step sets the second flag, while the address and pickup steps set the first.
+        if (type == FieldType.RECIPIENT) {
+            logCheckoutStepFlags(checkoutResult, deliveryType, paymentType, type, accepted2 = true)
+        } else {
+            logCheckoutStepFlags(checkoutResult, deliveryType, paymentType, type, accepted = true)
         }
     }
 
@@ -169,11 +162,10 @@
     }
 
     /**
-     * Resets both dedupe memories, so once-only events and each checkout step can be logged again.
+     * Resets the dedupe memory, so once-only events and each checkout step can be logged again.
      */
     override fun clearState() {
-        loggedEvents.clear()
-        loggedSteps.clear()
+        loggedKeys.clear()
     }
 
     override fun logCartReason(cartType: CartType, reasonValue: ProductReplaceType) {
@@ -206,10 +198,6 @@
         accepted: Boolean,
         accepted2: Boolean
     ) {
-        // Each field type is reported at most once until clearState.
-        if (loggedSteps.contains(type)) {
-            return
-        }
         checkoutResult ?: return
         val cart = checkoutResult.cart
         // Any cart type other than default and merchant counts as regular and moves the later
@@ -227,20 +215,16 @@
             FieldType.ACCEPT_PRESSED -> if (isRegularCart) 5 else 6
         }
 
-        analyticsLogger.log(
-            AnalyticsEvent.CheckoutStep(
-                stepNumber,
-                cart,
-                deliveryType,
-                paymentType,
-                accepted,
-                accepted2
-            )
-        )
-
-        // Added after logging, so a call that returned early on a null result does not block a
-        // later one.
-        loggedSteps.add(type)
+        // Each field type is reported at most once until clearState. A call that returned early on
+        // a null result records nothing, so it does not block a later one.
+        AnalyticsEvent.CheckoutStep(
+            stepNumber,
+            cart,
+            deliveryType,
+            paymentType,
+            accepted,
+            accepted2
+        ).logOnce(type)
     }
     override fun logCartChanged(state: Boolean, cartType: CartType) {
         analyticsLogger.log(AnalyticsEvent.CreditEvent(state, cartType))
